A similar-problem request carries its search fields and paging values but cannot say what follows it. Code that loads more results must keep those inputs and repeat the offset arithmetic. Let a request supply its following page and report its start offset, leaving existing requests unchanged.

A request is built either from a problem id or from a query with a type and name, plus a start and a size. It keeps all of these in private fields and offers no way to continue from them. Whoever wants more results has to remember which kind of search it was, hold on to the original arguments and work out the next offset. The list model does create both kinds itself, and in the problem id case it also hands the same start to its callback.

I want the request to derive its own successor, because it already holds everything needed. nextPage() returns a new object and leaves the current one alone: advancing mStart in place would be shorter, but a request that has been sent may still be in use, and its offset should not move underneath it. The choice of constructor uses the same non-empty test on mProblemId that buildUrlQuery() uses, so the successor stays in the same mode. getStart() goes with it, since a callback that needs the offset would otherwise force the caller to repeat the sum.

Take problem id "42" with start 0 and size 20. At present the caller must compute 20 and pass "42" again; with the change, nextPage() gives a request for "42" with start 20 and size 20, and its getStart() returns 20. A query "cough" with type "disease", no name, start 20 and size 10 leads to the same query and type, still no name, with start 30 and size 10. A problem id that is empty falls to the query constructor with null fields, which matches how the empty id is already treated.

The sum is right only if size is a number of items and start an item offset. The constructor names suggest so, but the list model passes a variable called end as the size, so that value should be checked before it adopts this method. Nothing here detects the last page; that still depends on the results. A test should pin both modes, the unchanged start of the first request, and two successive calls.

@@ -26,6 +26,9 @@
     private String mQuery;
     private String mDiseaseType;
     private String mDiseaseName;
+    /**
+     * Offset of the first item wanted, and how many items to fetch from there.
+     */
     private int mStart;
     private int mSize;
 
@@ -41,6 +44,22 @@
         mQuery = query;
         mStart = start;
         mSize = size;
+    }
+
+    public int getStart() {
+        return mStart;
+    }
+
+    /**
+     * Creates the request for the page after this one, with the same search and page size. This
+     * request is left as it is.
+     */
+    public SimilarProblemRequest nextPage() {
+        int nextStart = mStart + mSize;
+        if (!TextUtils.isEmpty(mProblemId)) {
+            return new SimilarProblemRequest(mProblemId, nextStart, mSize);
+        }
+        return new SimilarProblemRequest(mQuery, mDiseaseType, mDiseaseName, nextStart, mSize);
     }
 
     @Override
